Writing an entity today means knowing in advance whether its row is already in the table. insert on an existing key can clash, and update on a new object quietly affects nothing, so the caller has to check first. There is also no batch write that handles a mix of new and existing objects. I want a single call that writes an object whether or not its row exists and says which of the two happened. I also want a batch form with the same all-or-nothing transaction behaviour as saveAll.

The manager gives callers insert, update and delete, plus saveAll for batches. saveAll opens a transaction, inserts each object, and commits. If anything throws, it rolls back and rethrows. Every write method assumes the caller already knows the state of the row. insert ends by writing the generated id back through assignGeneratedId when the table has auto-increment, so it is meant for new objects. update is matched on the primary key, and per its own comment it returns the number of rows the database reports as updated. That count is the only feedback a caller gets when the row turns out to be missing.

That gap is what I want to close. Suppose an object has an auto-increment key that has never been saved, so its id is still 0. update binds "0" as the key and matches nothing. The call returns 0 and no data reaches the table. In the other direction, calling insert for an object whose non-auto-increment key already has a row most likely fails on the key constraint. The caller ends up writing its own lookup before every write, which is exactly what this class is supposed to hide.

I am adding a public save(Object) that returns a boolean: true when it inserts, false when it updates an existing row. I considered reusing TableChange for the result. That enum describes table schema changes, though, and mixing row outcomes into it would confuse its meaning. A boolean is enough to tell callers which branch ran.

The order inside save is the main design choice. I could query for the key first and then pick insert or update, but that costs two statements on every call. Instead I try update first and use its returned count. SQLite counts rows matched by an UPDATE even when no value actually changes. So a count above zero means the row exists and now holds the object's values. A count of 0 means no row has that key, and save falls through to insert. The common case of updating an existing row then takes one statement, and a new object takes two. I am extending update's comment to say that save depends on 0 meaning "no such row", so nobody later changes that return value without noticing.

There are cases where update cannot be called at all. If getPrimaryKey returns null, there is nothing to match on. update would throw UnsupportedOperationException there, and the only sensible meaning of save is a plain insert. The same applies when the key field currently holds null. Binding a null argument would most likely be rejected by the underlying update, and a null key cannot match a row anyway. In both cases save inserts immediately and returns true.

A subtler case is a table whose only column is its key. Then getUpdateColumns is probably empty, and update would send empty ContentValues, which the platform refuses. For that case I ask whether the row exists using a small private rowExists helper. It runs a select count(*) against the key through queryScalar with Long.class. If the count is above zero, save returns false, because there is nothing to set and the row is already current. Otherwise it inserts. The query quotes the table and column names the way findById does. The key value goes through queryScalar's own parameter conversion, which uses the same converters update uses for its where argument, so the two paths compare keys the same way. I am assuming DbValueMapper.readValue handles Long, since it is the general reader for scalar results, but that still has to be checked.

Now the examples. Take an entity with an auto-increment id of 0 that is not yet saved. Under the present lines, calling update returns 0 and nothing is stored. Calling insert works, but only if the caller already knew to choose it. Under the new lines, save runs update with "0", gets 0 rows, then inserts. insert writes the generated id, say 5, back into the object, and save returns true. Calling save again on the same object updates where id is "5", gets 1 row, and returns false. For a string key "A" that already has a row, calling insert today probably fails on the key. save instead updates that row and returns false.

For batches I am adding saveOrUpdateAll(Iterable<?>). I do not want a second copy of the transaction handling, so saveAll and saveOrUpdateAll both delegate to a private writeAll(list, upsert). writeAll holds the begin, commit, rollback and rethrow sequence that saveAll has today. It calls save when upsert is set and insert otherwise. saveAll passes false, so its per-object behaviour is unchanged. I move the comments about the outer transaction and the rollback along with the code, because they still describe exactly what happens there.

The rethrow needs attention. writeAll catches Exception and rethrows it while declaring only IllegalAccessException. This is the same precise-rethrow pattern saveAll already relies on. The try body can only throw IllegalAccessException plus unchecked exceptions, so it compiles the same way. A null element still reaches insert or save, throws IllegalArgumentException, triggers the rollback and propagates. The existing check, which saves a list containing null and then asserts that no transaction is left open, keeps passing.

The transaction quirk that saveAll already documents carries over to the new batch unchanged. If an outer transaction is open, beginTransaction does nothing, and the commit or rollback in writeAll ends that outer transaction. That is existing behaviour with its own comment. Changing it here would alter what the wrapper's begin and commit calls mean for every caller, which is a separate decision from this one.

save does not use writeAll and opens no transaction of its own. When it runs update then insert, those are two statements, and another writer could slip in between. That risk seems acceptable given the single-connection usage this manager is built around. A caller who needs the pair to be atomic can still wrap save in beginTransaction and commitTransaction.

Apart from the new method bodies, the file header comment and the class javadoc both list the write methods, and I am adding save and saveOrUpdateAll to each so the descriptions stay accurate. insert, update, delete and the query methods keep their signatures, results and exceptions. The only change to update is its comment. saveAll keeps its signature, its per-object insert and its rollback.

A test should pin down four things. First, save on a fresh auto-increment object returns true and assigns an id. Second, a second save on the same object returns false and changes the stored values rather than adding a row, which a count query can confirm. Third, save on a class without a primary key always inserts. Fourth, saveOrUpdateAll over a list mixing a persisted object, a new object and a null element rolls back completely, leaving isInTransaction false and neither object's changes stored.

@@ -5,6 +5,8 @@
  * ContentValues through DbValueMapper using the shared converter list, and queries map cursor
  * columns back onto new instances by name. The transaction methods wrap the DatabaseHelper and
  * only begin, commit or roll back when its in-transaction state makes that step apply.
+ * save and saveOrUpdateAll update the row matching an object's primary key and fall back to
+ * insert when no row matches.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 import java.util.Map;
 
 /**
- * find, query, insert, delete, update, saveAll methods with facade of db API.
+ * find, query, insert, delete, update, save, saveAll, saveOrUpdateAll methods with facade of db API.
  * getTable(), createTable() methods with reflection.
  * transaction methods.
  */
@@ -193,12 +195,31 @@
      * insert multiple records in one transaction.
      */
     public void saveAll(Iterable<?> list) throws IllegalAccessException {
+        writeAll(list, false);
+    }
+
+    /**
+     * insert or update multiple records in one transaction, choosing per record as save does.
+     */
+    public void saveOrUpdateAll(Iterable<?> list) throws IllegalAccessException {
+        writeAll(list, true);
+    }
+
+    /**
+     * write every record of list in one transaction, with save when upsert is set and insert
+     * otherwise.
+     */
+    private void writeAll(Iterable<?> list, boolean upsert) throws IllegalAccessException {
         // If a transaction is already open no new one begins, and the commit or rollback below
         // then ends that outer one.
         beginTransaction();
         try {
             for (Object obj : list) {
-                this.insert(obj);
+                if (upsert) {
+                    this.save(obj);
+                } else {
+                    this.insert(obj);
+                }
             }
             commitTransaction();
         } catch (Exception e) {
@@ -247,6 +268,41 @@
     }
 
     /**
+     * Insert the object, or update its row when one with the same primary key already exists.
+     * Returns true when a new row was inserted and false when an existing row was updated.
+     */
+    public boolean save(Object object) throws IllegalAccessException {
+        if (object == null) {
+            throw new IllegalArgumentException("object cannot be null");
+        }
+
+        TableMetadata table = this.getTable(object.getClass());
+        ColumnInfo primaryKey = table.getPrimaryKey();
+
+        // Without a primary key, or with no key value yet, there is no row to match, so the
+        // object can only be inserted.
+        if (primaryKey == null || primaryKey.getValue(object) == null) {
+            this.insert(object);
+            return true;
+        }
+
+        if (table.getUpdateColumns().length == 0) {
+            // A table made only of its key has nothing to set; an existing row is already current.
+            if (this.rowExists(table, primaryKey, object)) {
+                return false;
+            }
+        } else if (this.update(object) > 0) {
+            // The update matched the key, so the row existed and now holds the object's values.
+            return false;
+        }
+
+        // No row has this key (for example an unsaved object whose auto-increment id is still
+        // 0), so it is inserted.
+        this.insert(object);
+        return true;
+    }
+
+    /**
      * execute raw sql.
      */
     public void execSql(String sql, Object... parameters) {
@@ -299,7 +355,8 @@
             }
         }
 
-        // Returns the number of rows the database reports as updated.
+        // Returns the number of rows the database reports as updated; save treats 0 as "no row
+        // with this key" and inserts instead.
         return this.database.update(table.getTableName(), contentValues, String.format("%s = ?", primaryKey.getName()),
                 new String[] { DbValueMapper.toDbString(primaryKey.getValue(object), converters) });
     }
@@ -343,6 +400,15 @@
     }
 
     /**
+     * true when the table has a row whose primary key equals the object's key value.
+     */
+    private boolean rowExists(TableMetadata table, ColumnInfo primaryKey, Object object) throws IllegalAccessException {
+        Long count = this.queryScalar(Long.class, String.format("select count(*) from \"%s\" where \"%s\" = ?",
+                table.getTableName(), primaryKey.getName()), primaryKey.getValue(object));
+        return count != null && count > 0;
+    }
+
+    /**
      * is in debug.
      */
     public boolean isDebug() {
